Every request in the consultant-list presenter repeats the same plumbing. Each one sets up the IO and main-thread schedulers, has an empty completion handler, and has a copied error handler that logs and shows the network-error view. The subscriptions also stay in the composite after their requests finish, until the screen unsubscribes. A screen that reloads the list or records calls often therefore keeps every finished subscriber, and through it the view, alive. I want one shared path for starting requests and reporting failures. A finished request should no longer be held. Results, log tags and view callbacks must stay the same.

Right now the presenter has five public entry points that each talk to the server. They are the agent list load, the two chat-id lookups, and the two call records. Each one builds its own chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then an anonymous Subscriber. That subscriber has an empty onCompleted and an onError that calls NetErrorUtils.handleThrowable twice, once for LogUtils.e and once for mView.showNetErrorView. The handling that differs between the methods lives only in onNext, plus the "record call error" log tag in recordPhoneCall where the others use "error". Everything else is copied.

The copying is awkward, but it is not the only problem. Each method ends with mSubscriptions.add(subscription), and only unSubscribe ever takes anything out, through clear(). A CompositeSubscription in RxJava 1 drops a subscription at add time only if it has already been unsubscribed. Every chain here delivers on the main thread through observeOn, so when the presenter method returns the request is still open, and add keeps the reference. When the request later ends, nobody removes it. Each anonymous subscriber is an inner class of the presenter, so the composite keeps one finished object per request. Those objects reach the view, and for the chat call they also hold agentId and agentPhone. On a screen that reloads the consultant list or records several calls before it is closed, the composite keeps growing with dead entries.

I want to fix both with one mechanism, so that the fix is not copied five more times. I plan a private abstract inner subscriber class that owns the shared part. Its constructor takes the error log tag. onCompleted removes the subscriber from mSubscriptions. onError logs under the tag, shows the network-error view exactly as today, and then removes itself. Each method then supplies only its onNext. Two small private helpers sit beside it. One wraps an observable with the IO and main-thread schedulers. The other registers the subscriber in mSubscriptions and then subscribes it.

The order inside that second helper matters. I add the subscriber to the composite before subscribing, not the Subscription that subscribe returns. That lets the subscriber remove itself later by passing this to mSubscriptions.remove. If I kept the returned value as the code does now, the self-removal would not work. In RxJava 1, subscribe wraps a plain Subscriber in a SafeSubscriber and returns the wrapper, so remove(this) from inside the callback would never match what was stored. Registering the subscriber itself avoids that. Cancellation still works. The SafeSubscriber wrapper shares its subscription list with the subscriber it wraps, so when clear() unsubscribes our subscriber, the chain above it is cancelled as well.

The helper accepts a subscriber typed with a lower bound on the item type rather than an exact match. recordCall and recordPhoneCall currently subscribe a Subscriber of raw BaseResponse. If the model methods return a parameterised BaseResponse, which I still have to check, the old subscribe call accepted that because it takes a Subscriber of a supertype. An exact type in the helper would break that case, and the lower bound keeps it compiling either way.

getMyChatOnlyId is the one chain with an extra step. It has a doOnNext after observeOn that writes "huanxin_login_id" into the "user_info" preferences when the code is "200", and that write must happen before the view hears about the response. I considered moving the write into the subscriber's onNext. That would change where a failure in the write surfaces, so I would rather keep the step exactly where it is. The method will build its observable as onMainThread(...).doOnNext(...) in a local variable and pass that to start. The write still runs on the main thread, after the scheduler switch and before onNext. The existing apply() comment stays true.

I could also have pushed scheduling inside start, so that every caller passed a bare model observable. That would put the chat call's doOnNext before observeOn and move the preferences write onto the IO thread. The write would probably still be safe there, but it would be a needless change. Keeping scheduling as its own helper is why there are two helpers.

The error path keeps calling NetErrorUtils.handleThrowable twice, as it does today, and keeps the + "" on both results. handleThrowable probably returns the same text for the same throwable, but it lives elsewhere and I do not want to change how often it runs. The comment explaining the double conversion moves into the shared onError, since the list load no longer has its own. The tags also stay. The list load, both chat lookups and recordCall pass "error", and recordPhoneCall passes "record call error". A failed phone-call record therefore still logs under that tag, and showNetErrorView still gets the message that handleThrowable produces.

Removing the subscriber before onNext would be wrong, because remove also unsubscribes it, so the response would never arrive. The shared code only removes in the two terminal callbacks. If a request emits a value and never completes, it stays registered, which is the correct behaviour. A request cancelled through unSubscribe gets neither callback, but clear() has already emptied the composite, so nothing leaks. If a terminal callback runs after clear(), remove on an empty composite does nothing. The composite stays usable after clear(), so a request started afterwards registers and removes itself the same way. I will extend the field comment on mSubscriptions to say that finished requests now leave it on their own.

Take an example. The user opens the consultant screen and pulls to refresh twice, so getCounselList runs three times and all three loads succeed. Today mSubscriptions ends up holding three finished subscribers, and it still holds them when the user then taps to chat with a consultant, which adds a fourth. With the shared subscriber, each load removes itself in onCompleted right after showCounselListView, so the composite is empty between loads and holds only the chat request while it is open. In a second example recordCall fails with a network error. Today the view gets showNetErrorView with the handled message and the dead subscriber stays in the composite. Afterwards the view gets the same call with the same text, logged under "error", and the composite no longer holds it.

Nothing a caller passes or receives changes. The public signatures, the view callbacks and their arguments stay the same, and so do the "200" checks, the "office" switch and the log tags used on success. The local Subscription variables disappear, so the rx.Subscription import becomes unused and goes. The Subscriber and Action1 imports are still needed.

A test should pin down the following. After a stubbed request completes, mSubscriptions holds no subscriptions, and the same holds after one fails. A failure in recordPhoneCall logs under "record call error" and calls showNetErrorView once. unSubscribe while a request is still running means the view receives nothing for it. In getMyChatOnlyId with code "200", the preference is written before showGetMyOnlyIdView runs.

@@ -26,7 +26,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,7 +43,9 @@
 
     /**
      * Holds every in-flight request so unSubscribe can cancel them together; clear() leaves the
-     * composite usable, so the presenter can start new requests afterwards.
+     * composite usable, so the presenter can start new requests afterwards. A request that ends,
+     * by completing or failing, takes its subscriber out again, so finished requests are not held
+     * until unSubscribe.
      */
     private CompositeSubscription mSubscriptions;
     private int mHouseId;
@@ -87,25 +88,8 @@
 
         // Only the chosen observable is subscribed, so only one of the two requests is actually
         // carried out.
-        Subscription subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<AgentsBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The same throwable is turned into a message twice, once for the log and
-                        // once for the view; the + "" makes both Strings even if the message is
-                        // null.
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+        start(onMainThread(observable),
+                new RequestSubscriber<BaseResponse<AgentsBean>>("error") {
                     @Override
                     public void onNext(BaseResponse<AgentsBean> response) {
                         LogUtils.e("success", response + "");
@@ -119,8 +103,6 @@
                         }
                     }
                 });
-
-        mSubscriptions.add(subscription);
     }
 
     //获取环信的登录账户
@@ -128,21 +110,8 @@
     public void getHXLoginInfo(int user_id, String phone, String email, String avatar, String real_name,
                                int gender, String registrationID, int type) {
 
-        Subscription subscription = MineModel.getInstance().getHxLoginInfo(String.valueOf(user_id), phone, email, avatar, real_name, gender, registrationID, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<HXLoginInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+        start(onMainThread(MineModel.getInstance().getHxLoginInfo(String.valueOf(user_id), phone, email, avatar, real_name, gender, registrationID, type)),
+                new RequestSubscriber<BaseResponse<HXLoginInfo>>("error") {
                     @Override
                     public void onNext(BaseResponse<HXLoginInfo> response) {
                         LogUtils.e("register_result", response + "");
@@ -152,7 +121,6 @@
                         mView.showGetHXIdResultView(response);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     //与顾问聊一聊
@@ -162,9 +130,7 @@
                                 int gender) {
         // Unlike getHXLoginInfo, the registration id comes from MiPushClient and the type is fixed
         // at 1.
-        Subscription subscription = MineModel.getInstance().getHxLoginInfo(user_id, phone, email, avatar, real_name, gender, MiPushClient.getRegId(AppApplication.getInstance()), 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<BaseResponse<HXLoginInfo>> observable = onMainThread(MineModel.getInstance().getHxLoginInfo(user_id, phone, email, avatar, real_name, gender, MiPushClient.getRegId(AppApplication.getInstance()), 1))
                 .doOnNext(new Action1<BaseResponse<HXLoginInfo>>() {
                     @Override
                     public void call(BaseResponse<HXLoginInfo> response) {
@@ -183,18 +149,9 @@
                             editor.apply();
                         }
                     }
-                }).subscribe(new Subscriber<BaseResponse<HXLoginInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                });
+        start(observable,
+                new RequestSubscriber<BaseResponse<HXLoginInfo>>("error") {
                     @Override
                     public void onNext(BaseResponse<HXLoginInfo> response) {
                         LogUtils.e("register_result", response + "");
@@ -204,26 +161,12 @@
                         mView.showGetMyOnlyIdView(response, agentId, agentPhone);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void recordCall(int id, String type) {
-        Subscription subscription = mModel.recordCall(id, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+        start(onMainThread(mModel.recordCall(id, type)),
+                new RequestSubscriber<BaseResponse>("error") {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", response + "");
@@ -233,26 +176,12 @@
                         mView.showRecordResult(response, id);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void recordPhoneCall(int user_id, String phone, String record_json) {
-        Subscription subscription = mModel.recordPhoneCall(String.valueOf(user_id), phone, record_json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("record call error", NetErrorUtils.handleThrowable(e) + "");
-
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+        start(onMainThread(mModel.recordPhoneCall(String.valueOf(user_id), phone, record_json)),
+                new RequestSubscriber<BaseResponse>("record call error") {
                     @Override
                     public void onNext(BaseResponse response) {
                         // On success it only logs, so the view hears from this request only when
@@ -260,6 +189,52 @@
                         LogUtils.e("record call success", response + "");
                     }
                 });
-        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its callbacks on the Android main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Registers the subscriber itself in mSubscriptions before subscribing, so unSubscribe can
+     * cancel the request and the subscriber can take itself out once the request ends.
+     */
+    private <T> void start(Observable<T> observable, RequestSubscriber<? super T> subscriber) {
+        mSubscriptions.add(subscriber);
+        observable.subscribe(subscriber);
+    }
+
+    /**
+     * Shared subscriber for every request of this presenter. A failure is logged under the given
+     * tag and shown to the view; when the request ends either way the subscriber leaves
+     * mSubscriptions, so the composite holds only requests still in flight.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final String mErrorTag;
+
+        RequestSubscriber(String errorTag) {
+            mErrorTag = errorTag;
+        }
+
+        @Override
+        public void onCompleted() {
+            mSubscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The same throwable is turned into a message twice, once for the log and once for
+            // the view; the + "" makes both Strings even if the message is null.
+            LogUtils.e(mErrorTag, NetErrorUtils.handleThrowable(e) + "");
+
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+            mSubscriptions.remove(this);
+        }
     }
 }
